Six setters in the bill model (channel number, activity id, playing id, attached bill, channel type, part id) name their parameter exactly like the m-prefixed field. The rest of the class uses plain parameter names. These six should follow that convention so they are consistent and less fragile to edit, with no change in behaviour.

Most setters here already use the class's convention: a plain parameter such as title, payStyle or liveStatus is assigned to the m-prefixed field, as in this.mTitle = title. Six setters break it. setChannelNumber, setActivityId, setPlayingId and setAttachPlayBillModel on the outer class, and setChannelType and setPartId on PlayBillItemModel, take a parameter named exactly like the field, for example mChannelNumber. The parameter hides the field, so the assignment only works because of the this. qualifier.

That shadowing is the real weakness. If someone drops this. while tidying, mChannelNumber = mChannelNumber still compiles but assigns the parameter to itself. The field silently stays null. In the conventional form, mChannelNumber = channelNumber assigns the field with or without the qualifier, so that mistake cannot happen. The naming also misleads, because an m prefix in this class means a member, not an argument.

I could instead drop the m prefix from the fields. That would touch every getter and setter and every private field except those for itemList, and churn the whole file. Renaming only the six parameters keeps fields, method names and signatures exactly as they are. I keep the this. qualifier so the bodies match their neighbours, such as this.mTitle = title.

Parameter names are not part of a Java method's binary or source contract for callers. Callers that call setPlayingId, setActivityId or setAttachPlayBillModel compile and behave exactly as before. For example, setChannelNumber("101") stores "101" in mChannelNumber both now and after the rename. setAttachPlayBillModel(other) still stores the same reference, and getAttachPlayBillModel returns it. A test would set each of the six values and read it back through its getter, which should pass unchanged before and after. No comment refers to these parameter names, so nothing else needs updating.

@@ -55,32 +55,32 @@
         return mChannelNumber;
     }
 
-    public void setChannelNumber(String mChannelNumber) {
-        this.mChannelNumber = mChannelNumber;
+    public void setChannelNumber(String channelNumber) {
+        this.mChannelNumber = channelNumber;
     }
 
     public String getActivityId() {
         return mActivityId;
     }
 
-    public void setActivityId(String mActivityId) {
-        this.mActivityId = mActivityId;
+    public void setActivityId(String activityId) {
+        this.mActivityId = activityId;
     }
 
     public String getPlayingId() {
         return mPlayingId;
     }
 
-    public void setPlayingId(String mPlayingId) {
-        this.mPlayingId = mPlayingId;
+    public void setPlayingId(String playingId) {
+        this.mPlayingId = playingId;
     }
 
     public PlayBillModel getAttachPlayBillModel() {
         return mAttachPlayBillModel;
     }
 
-    public void setAttachPlayBillModel(PlayBillModel mAttachPlayBillModel) {
-        this.mAttachPlayBillModel = mAttachPlayBillModel;
+    public void setAttachPlayBillModel(PlayBillModel attachPlayBillModel) {
+        this.mAttachPlayBillModel = attachPlayBillModel;
     }
 
     public String getTitle() {
@@ -147,16 +147,16 @@
             return mChannelType;
         }
 
-        public void setChannelType(String mChannelType) {
-            this.mChannelType = mChannelType;
+        public void setChannelType(String channelType) {
+            this.mChannelType = channelType;
         }
 
         public String getPartId() {
             return mPartId;
         }
 
-        public void setPartId(String mPartId) {
-            this.mPartId = mPartId;
+        public void setPartId(String partId) {
+            this.mPartId = partId;
         }
 
         public String getPayStyle() {
